When saving a door fails, or cannot even start, the edit screen gives poor feedback. A failed save shows only the raw message from the server, which rarely tells the user whether to retry, check the connection, or give up because the door has been deleted meanwhile. If no owner is stored on the device, the save is still sent and fails with an unclear message. If the contact picker returns "OK" without a list, the screen can crash or lose the access list. Each of these cases should give a clear message and keep the form usable.

Today the save callback handles any failure by putting e.getMessage() into a long toast and leaving the form open. That message is whatever the Parse SDK chose. It says nothing about the two failures this screen can realistically hit. One is a dropped connection. The other is updating a door whose row no longer exists: when an "id" extra is given, the object is built with ParseObject.createWithoutData("Doors", id), so a row deleted elsewhere probably comes back as an object-not-found error. The user can fix the first by retrying. They cannot fix the second at all. The message should tell them which case they are in.

I want a small private method that turns the ParseException into the text shown. It switches on e.getCode(). ParseException.CONNECTION_FAILED gets "Could not reach the server; check the connection and save again". ParseException.OBJECT_NOT_FOUND gets "This door no longer exists on the server and cannot be updated". Every other code keeps the SDK's message, prefixed with "Could not save the door: ", so nothing already shown is lost. getMessage() can be null, and the old line would then have made an empty toast. In that case the fallback names the code instead, for example "Could not save the door (error 141)". I considered putting the switch inline in done(). A separate method keeps the callback readable and gives a test a single point to check against each code. The comment above the failure branch no longer matches, so it needs new wording. The form still stays open on every failure.

The second gap is the owner. The owner id is read from the "pref" shared preferences with "" as the default, and then passed to createWithoutData("Owners", owner) without a check. With no stored owner, that is a pointer with an empty object id. The server probably rejects it, and the user sees an error about pointers that they cannot act on. A stored owner should always exist when this screen is used, so its absence is a state error. I want to catch it before any network call. I move the read of owner above the construction of door. If it is empty, a toast says "No owner is stored on this device, so the door cannot be saved" and save() returns, the same way the missing-position case already does. The door object is built only after both checks pass, so the order of the puts and what gets saved do not change.

The third gap is in onActivityResult. On RESULT_OK it does data.getStringExtra("access_list") with no check. If the picker ever finishes with RESULT_OK and no intent, that is a NullPointerException in the activity. If it finishes with an intent that lacks the extra, accessList silently becomes null. That throws away the list the user had. Later it reaches door.put("access_list", accessList), which the Parse SDK probably refuses for a null value, so the error would surface far from its cause. I read the extra into a local first. If it is null, because data is null or the extra is missing, the earlier list stays and a toast says the picked contacts could not be read. Otherwise accessList takes the new value as before. The comment about a cancelled pick gets a few words added for this case.

I considered falling back to "[]" when the picker returns no list, since that is the default in onCreate. That would silently clear everyone's access, which is worse than keeping what was there. The field comment about "[]" stays true, because that default is still only applied when the launching intent has no list.

Here are two examples. Save an existing door while offline. Before, the toast shows whatever connection message the SDK produced. After, it reads "Could not reach the server; check the connection and save again", and the inputs stay in the form. Save with an empty "owner" preference. Before, a request with an empty Owners pointer is sent and fails in an unclear way. After, nothing is sent and the user sees the owner message at once.

For callers, nothing about launching the screen changes. The extras read from the intent, the keys written to Doors, and the finish-on-success behaviour all stay as they are. The only differences a user notices are the new message texts, the early stop when no owner is stored, and the kept access list when the picker returns none.

A test should check the message mapping for CONNECTION_FAILED, OBJECT_NOT_FOUND, another code with a message, and another code with a null message. It should also check that save() with an empty owner preference never reaches saveInBackground. Finally, it should check that a RESULT_OK result with a null intent, or without "access_list", leaves accessList at its previous value.

@@ -64,9 +64,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the earlier list unchanged.
+        // A cancelled pick leaves the earlier list unchanged, and so does a result that carries
+        // no list; then the user is told the pick did not take effect.
         if (requestCode == ACCESS_REQUEST && resultCode == RESULT_OK) {
-            accessList = data.getStringExtra("access_list");
+            String picked = data == null ? null : data.getStringExtra("access_list");
+            if (picked == null) {
+                Toast.makeText(this, "The picked contacts could not be read; the access list is unchanged", Toast.LENGTH_LONG).show();
+            } else {
+                accessList = picked;
+            }
         }
     }
 
@@ -80,11 +86,17 @@
             Toast.makeText(this, getString(R.string.tryfind_my_position_fragment), Toast.LENGTH_LONG).show();
             return;
         }
+        String owner = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("owner", "");
+        // Without a stored owner the pointer below would get an empty id and the save would fail
+        // with a message that does not say why, so the user is told before anything is sent.
+        if (owner.isEmpty()) {
+            Toast.makeText(this, "No owner is stored on this device, so the door cannot be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         String id = getIntent().getStringExtra("id");
         // createWithoutData makes a pointer to the existing row, so saving sends only the fields
         // put below and updates that door instead of adding a row.
         ParseObject door = id == null ? new ParseObject("Doors") : ParseObject.createWithoutData("Doors", id);
-        String owner = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("owner", "");
         door.put("owner", ParseObject.createWithoutData("Owners", owner));
         for (int i = 0; i < FIELDS.length; i++) {
             door.put(KEYS[i], ((EditText) findViewById(FIELDS[i])).getText().toString());
@@ -93,14 +105,31 @@
         door.put("position", new ParseGeoPoint(position.latitude, position.longitude));
         door.saveInBackground(new SaveCallback() {
             public void done(ParseException e) {
-                // On failure the Parse message is shown and the form stays open with the user's
-                // input, ready for another save.
+                // On failure a message saying what went wrong is shown and the form stays open
+                // with the user's input, ready for another save.
                 if (e != null) {
-                    Toast.makeText(DoorEditActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(DoorEditActivity.this, saveErrorMessage(e), Toast.LENGTH_LONG).show();
                 } else {
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Turns a failed save into a message that says what went wrong and whether retrying can help.
+     * Codes without a specific text keep the Parse message, or name the code when there is none.
+     */
+    private String saveErrorMessage(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "Could not reach the server; check the connection and save again";
+            case ParseException.OBJECT_NOT_FOUND:
+                return "This door no longer exists on the server and cannot be updated";
+            default:
+                return e.getMessage() == null
+                        ? "Could not save the door (error " + e.getCode() + ")"
+                        : "Could not save the door: " + e.getMessage();
+        }
+    }
 }
